When the fiscal printer is rebooting, busy with another client or briefly off the network, sending a command fails at once with -1. The caller then has to decide whether and how to try again. Retrying the whole send is risky: the printer may already have run the command and only the reply was lost. We want the class itself to be able to retry opening the connection, with a configurable number of attempts and a pause between them, and never to send a command twice. By default it should behave exactly as it does now.

Today `sendCommand(String, String)` builds the `/fiscal.xml` URL and opens an `HttpURLConnection`. It sets POST, the content type and both timeouts, then calls `connect()`, writes the UTF-8 bytes of the command and returns `getResponseCode()`. Every exception on that path falls into one catch block, which logs `e.getMessage()` at severe level and returns -1. A refused connection while the printer restarts is treated exactly like a read timeout after the printer has already received a sale or a closing command. Both give -1, and the caller cannot tell them apart.

That difference matters for a fiscal device. A failure in `connect()` means not one byte of the command left this machine. Trying again is therefore safe and is usually what the user wants. A failure after the write, while the code waits for the response code, means the printer may have executed the command. Sending it again could print a second ticket or repeat a fiscal operation. Retries therefore belong exactly at the connect step and nowhere else, and only this class knows where that boundary lies.

An obvious alternative is to wrap the whole `sendCommand` body in a loop, or to let the caller loop on -1. The caller already receives only the -1, so it cannot know which side of the boundary the failure came from. A loop around the whole body has the same flaw from inside the class. I reject both for that reason. The retry has to sit between building the URL and writing the body.

I plan to move the connection setup into a private method, `openConnection()`. It loops over attempts. Each attempt creates a fresh `HttpURLConnection` from `url`, applies the same settings as today (doInput, doOutput, POST, `text/xml`, `connTimeout`, `responseTimeout`) and calls `connect()`. A successful connect returns, and `sendCommand` goes on to write the command once, as before. An `IOException` from `connect()` is retried only while `attempt < connectRetries`. Otherwise the method rethrows that same exception.

Rethrowing the original exception keeps the existing failure path unchanged. The catch block in `sendCommand` still logs the same `e.getMessage()` at severe level and still returns -1. The comment there, "Any exception above, including a timeout, ends in -1 instead", stays true because the final connect failure still arrives as an exception. I create a fresh connection per attempt because an `HttpURLConnection` whose connect has failed cannot be reused reliably. A connection that never connected holds no socket, so there is nothing to disconnect between attempts.

URL construction stays outside the retry loop, and that is deliberate. `MalformedURLException` is a subclass of `IOException`. If `new URL(...)` sat inside the loop, a malformed address would be retried pointlessly before it failed. Keeping it in `sendCommand`, before `openConnection()` is called, means a bad address still fails at once with the same log line as today.

Two new settings drive the behaviour: `connectRetries`, the number of extra attempts after the first, and `retryDelay` in milliseconds. They get public setters next to `setConnectTimeout` and `setReadTimeout`, in the same style with short Spanish javadoc. `connectRetries` defaults to 0, so existing callers such as `HasarDataContainer`, which only sets the log name, the proxy and the two timeouts, keep a single attempt and exactly today's result. `retryDelay` defaults to 1000. That value only matters once someone turns retries on. One second is a reasonable gap for a device that is coming back up, and it keeps the wait bounded.

The setters clamp negative values to zero with `Math.max`. A negative retry count simply means no retries. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a send, so it is better to turn it into no wait when the value is set.

I want one warning line per failed attempt that will be retried. It should read like the other Spanish log messages and say which attempt out of how many failed, followed by the exception message. That line is part of the feature, because without it a slow success after two refusals would leave no trace in the fiscal log. The final failure is not logged as a warning. It is rethrown and logged once at severe level, as today, so the log does not repeat itself.

Interrupts need care. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and rethrow the last connect failure. That ends in -1 with the real reason in the log. The caller's thread keeps its interrupted status, and no further attempts are made. Swallowing the interrupt and carrying on would make a shutdown wait through every remaining attempt.

The timeouts also need documenting. Each attempt is bounded by `connTimeout`. A refused connection fails almost at once, but an unreachable host uses up the whole connect timeout on every attempt. With `connTimeout` at 10000, `connectRetries` at 2 and `retryDelay` at 1000, an unreachable printer now takes up to 3 × 10000 + 2 × 1000 = 32000 ms before -1 comes back, instead of 10000 ms. The javadoc of the new method states that each attempt may take up to `connTimeout`, so whoever raises the retry count can see the cost.

Here is a concrete case. Take `sendCommand("192.168.1.50:80", xml)` while the printer is rebooting: the first two connects are refused and the third is accepted. Today the first refusal is logged at severe level and the method returns -1, and the caller's `responseXML()` then fails and returns null. With `connectRetries` set to 2 and the default delay, two warnings are logged ("intento 1 de 3" and "intento 2 de 3"). The third attempt connects, the command is written once, and the method returns 200. `responseXML()` then reads the reply from the live `urlConn` as usual. With the default of 0 retries, the same situation gives exactly today's single severe line and -1.

The read side must not change. A `SocketTimeoutException` thrown by `getResponseCode()` because `responseTimeout` ran out happens after the write, outside `openConnection()`. It still goes straight to the catch block and returns -1 without any retry, which is the whole safety argument. Tests should pin this down. Against a local server that refuses the first N connections, the send should succeed when N ≤ `connectRetries` and return -1 when N exceeds it. Against a server that accepts and never answers, exactly one request body should arrive whatever the retry count. A malformed address should produce a single attempt. And an interrupt during the pause should leave the thread's interrupt flag set.

Finally, the class javadoc and the `sendCommand` javadoc each get a sentence. They say that the connection may be retried but the command itself is sent only once, so anyone reading the public surface learns of the guarantee without reading the loop.

@@ -16,6 +16,8 @@
 
 /**
  * Envia comandos fiscales encapsulados en XML por HTTP POST.
+ * Si la conexion no se establece puede reintentarla; el comando en si
+ * se envia una sola vez.
  */
 public class ProtocolHTTP {
 
@@ -53,8 +55,28 @@
 	}
 
 	/**
+	 * Establece cuantas veces se reintenta abrir la conexion si falla
+	 * (0, por defecto, no reintenta). Solo se reintenta la conexion:
+	 * una vez abierta, el comando se envia una unica vez.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		// Negative counts mean no retries.
+		this.connectRetries = Math.max(0, connectRetries);
+	}
+
+	/**
+	 * Establece la espera entre intentos de conexion en milisegundos
+	 */
+	public void setRetryDelay(int retryDelay) {
+		// A negative delay would make Thread.sleep fail, so it means no wait.
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
 	 * Envia un comando, si recibe respuesta devuelve
-	 * el codigo de respuesta HTTP (200 si OK), sino -1
+	 * el codigo de respuesta HTTP (200 si OK), sino -1.
+	 * Si la conexion falla se reintenta segun setConnectRetries,
+	 * pero el comando nunca se envia mas de una vez.
 	 * @param ipAddress Direccion IP
  	 * @param port Puerto
 	 * @param xmlCommand Comando encapsulado en XML
@@ -70,14 +92,8 @@
 		try {
 			// The request always goes to /fiscal.xml on the given host or host:port.
 			url = new URL("http://" + ipAddress + "/fiscal.xml");
-			urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setDoInput(true);
-			urlConn.setDoOutput(true);
-			urlConn.setRequestMethod("POST");
-			urlConn.setRequestProperty("Content-Type",	"text/xml");
-			urlConn.setConnectTimeout(connTimeout);
-			urlConn.setReadTimeout(responseTimeout);
-			urlConn.connect();
+			// Only this step may be repeated: nothing has been sent yet.
+			openConnection();
 			// The command declares UTF-8, so its UTF-8 bytes are sent.
 			DataOutputStream printout = new DataOutputStream(urlConn.getOutputStream());
 			printout.write(xmlCommand.getBytes("UTF-8"));
@@ -132,6 +148,41 @@
 		Authenticator.setDefault( new MyAuthenticator( proxyUser, proxyPassword ) );
 	}
 
+	/**
+	 * Opens urlConn on url, trying up to connectRetries more times when the
+	 * connection cannot be established and waiting retryDelay ms between attempts.
+	 * Each attempt may take up to connTimeout. The last failure is rethrown.
+	 */
+	private void openConnection() throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			// A connection whose connect failed is not reused; each attempt starts fresh.
+			urlConn = (HttpURLConnection) url.openConnection();
+			urlConn.setDoInput(true);
+			urlConn.setDoOutput(true);
+			urlConn.setRequestMethod("POST");
+			urlConn.setRequestProperty("Content-Type",	"text/xml");
+			urlConn.setConnectTimeout(connTimeout);
+			urlConn.setReadTimeout(responseTimeout);
+			try {
+				urlConn.connect();
+				return;
+			} catch (IOException e) {
+				if (attempt >= connectRetries) {
+					throw e;
+				}
+				logger.warning("Fall\u00f3 la conexi\u00f3n (intento " + (attempt + 1) + " de "
+						+ (connectRetries + 1) + "): " + e.getMessage());
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and give up with the last failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private void initLogger() {
 		// One logger (a child of HASAR) and one open file per log name, shared by every instance
 		// that names it.
@@ -161,6 +212,14 @@
 	private HttpURLConnection urlConn = null;
 	private int connTimeout = 10000;
 	/**
+	 * Extra connection attempts after the first; 0 keeps a single attempt.
+	 */
+	private int connectRetries = 0;
+	/**
+	 * Milliseconds to wait between connection attempts.
+	 */
+	private int retryDelay = 1000;
+	/**
 	 * Zero means the read waits without limit; 10000 is ten seconds.
 	 */
 	private int responseTimeout = 0;
